showProgressView, showContentView and showLoadingFailureContainer all take an anim argument, but none of them does anything with it: a module that passes true gets the same hard cut between loading, content and failure as one that passes false. Make the argument count. With true, the view that comes into sight should fade in briefly; with false, the switch stays immediate, as today. Repeated calls for a view already in sight must not make it blink, and a fade that is interrupted, or whose screen goes away, must never leave a view half transparent.

The three methods that switch a module screen between loading, content and failure share a signature that promises something they do not deliver. Each takes a boolean anim first, and each body is a single call to baseViews.show with three flags and the content. The flag never reaches that call or anything else, so true and false give the same result.

A concrete call shows it. Suppose the content is GONE with an alpha of 1 and a module calls showContentView(true, mContentView). At present this becomes baseViews.show(false, true, false, content), exactly what showContentView(false, mContentView) becomes. The content appears in one step either way, and the author of the module has no hint that the argument was dropped.

I know of modules that pass false here: ModSpotStyle6Fragment does so for the loading and content views, and ModInformationStyle3Fragment for the failure view. They must keep the immediate switch. That settles the contract: false means what happens now, and only true gains a fade. Any module that already passes true will start to fade, which is the wanted difference.

The smallest honest meaning for the flag is to fade in the view that comes into sight. I also consider a full cross-fade, where the outgoing view stays until it is transparent. For that I would have to make a view visible again after baseViews.show has dealt with it and hide it later. A module that looks at the visibility straight after the call would then get a different answer, and an outgoing loading view could still lie over the content and take its touches. Fading only the incoming view leaves every visibility decision to baseViews.show, at the moment it is made today.

The platform's transition framework could do both directions in a few lines, but it needs API level 19, and whether the app's minimum allows that would have to be checked. View.animate() is the other obvious tool. It hands out one shared animator per view, though, so cancelling my fade could also cancel something a module runs on its own content. A private ObjectAnimator on View.ALPHA avoids both concerns.

The order of steps matters. Whether to fade depends on whether the view is in sight before the switch, so prepareFade looks at its visibility first, then baseViews.show runs, and only then does startFade set the alpha to 0 and start the animator. All of this happens within one call on the main thread, so no frame is drawn with the view fully opaque before the fade begins.

The visibility check is what prevents blinking. A paged list may well call showContentView(true, ...) after every page it loads, and restarting from transparent each time would be worse than having no animation at all. With the check, a content view that is already VISIBLE is simply shown again and no fade starts. This relies on baseViews.show taking the content out of sight while loading or failure is shown; its content flag is false in both cases, so that is probably so, but it still has to be checked. If the content did stay visible underneath, it would merely not fade, which is harmless.

An overlapping call needs a rule of its own. If the same view is asked for again with anim true while it is still fading, the running fade should carry on, so prepareFade returns false without touching it. In every other case the running fade is settled first: a different view is wanted, or the caller passes false and expects the view at full strength now. Without that second case, showContentView(false, ...) in the middle of a fade would leave the content transparent for a moment, contrary to what false means.

Settling must also restore the right alpha. I do not want to assume 1, because a module is free to give its content another value. FadeIn therefore records the alpha the view has when the fade is created, animates from 0 to that value, and writes it back in onAnimationEnd. ObjectAnimator reports the end both when it runs out and when it is cancelled, so this one method covers every way a fade can stop. Cancelling a fade that has already finished calls no listener, so endFade cannot overwrite an alpha that a module sets later.

With numbers: take a content view at alpha 0.8 that is GONE, and showContentView(true, content). The view becomes visible at 0 and climbs to 0.8 in 200 milliseconds. If showProgressView(false, content) arrives halfway, when the alpha is about 0.4, prepareFade cancels the fade, onAnimationEnd puts 0.8 back, and the loading view is shown without a fade. The next time the content appears it starts from a sound value. If the half-faded 0.4 were left in place, the next fade would record it as its target and the content would stay dim for good.

The life of the screen is the other place where a fade can be cut short. The loading and failure views belong to baseViews, which probably outlives a destroyed view hierarchy and is attached again to the next one. I therefore end the fade in onDestroyView, before the superclass does its work, and again just before baseViews.attach, so the views never go over a content view while still half transparent. A late answer from the network may still start a fade after that; it finishes by itself, and because FadeIn is a static class it holds the view and not the fragment.

A few inputs deserve care because they work today. A null content with anim true must not fail in the new code, so prepareFade tests next for null before asking for its visibility and starts no fade. Whatever baseViews.show does with a null content stays its own affair. A module that changes the alpha of a view during its 200 milliseconds will find its value replaced when the fade ends; I accept that for so short a window.

A fixed 200 milliseconds is a modest choice: long enough to soften the cut and short enough not to slow down a screen whose data has just arrived. I see no reason for a setting, since no module asks for one. Where animations are turned off in the system, the animator shortens itself, and the end callback still restores the alpha.

Tests should pin the contract from both sides. With false, the view is visible at its own alpha as soon as the call returns. With true and a hidden view, it is visible at 0 right after the call and at its former alpha after the fade. A second call with true in mid-fade must not restart it, and a call with false in mid-fade must finish it on the spot. A call with true for a view in sight must leave its alpha alone, and destroying the view in mid-fade must leave the alpha restored, with a starting value such as 0.8 so that a hard-coded 1 would be caught.

@@ -1,5 +1,8 @@
 package com.zenbefen.android.factory.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,7 +21,8 @@
 
 /**
  * A module screen: the action bar over the content that the module's getContentView gives, with
- * the loading and failure views that initBaseViews puts over the content.
+ * the loading and failure views that initBaseViews puts over the content. Of loading, content
+ * and failure, the one that comes into sight fades in where the module asks for the animation.
  */
 public abstract class BaseSimpleFragment extends BaseFragment implements HogeActionBar.OnMenuClickListener {
     protected LayoutInflater mLayoutInflater;
@@ -28,6 +32,10 @@
     protected View mLoadingFailureLayout;
     protected View mFailureRetryText;
     private BaseViews baseViews;
+    /** How long a view takes to fade in, in milliseconds. */
+    private static final int FADE_TIME = 200;
+    /** The last fade that was started and not settled since; it may have run out by itself. */
+    private FadeIn fadeIn;
     /** The status bar's height where the content goes under it (0: it doesn't). */
     protected int barHeight;
     protected Object tintManager;
@@ -110,19 +118,60 @@
             mLoadingFailureLayout = baseViews.loadingFailureLayout;
             mFailureRetryText = baseViews.failureRetryText;
         }
+        endFade();
         baseViews.attach(content);
     }
 
+    /** Shows the loading view; with anim it fades in, unless it is in sight already. */
     protected void showProgressView(boolean anim, View content) {
+        boolean fades = prepareFade(anim, baseViews.requestLayout);
         baseViews.show(true, false, false, content);
-    }
-
+        if (fades) {
+            startFade(baseViews.requestLayout);
+        }
+    }
+
+    /** Shows the content; with anim it fades in, unless it is in sight already. */
     protected void showContentView(boolean anim, View content) {
+        boolean fades = prepareFade(anim, content);
         baseViews.show(false, true, false, content);
-    }
-
+        if (fades) {
+            startFade(content);
+        }
+    }
+
+    /** Shows the failure view; with anim it fades in, unless it is in sight already. */
     protected void showLoadingFailureContainer(boolean anim, View content) {
+        boolean fades = prepareFade(anim, baseViews.loadingFailureLayout);
         baseViews.show(false, false, true, content);
+        if (fades) {
+            startFade(baseViews.loadingFailureLayout);
+        }
+    }
+
+    /**
+     * Settles the running fade, unless it is the one that brings next in and may go on, and tells
+     * whether next has to fade in. To be called before the views change.
+     */
+    private boolean prepareFade(boolean anim, View next) {
+        if (anim && fadeIn != null && fadeIn.isFading(next)) {
+            return false;
+        }
+        endFade();
+        return anim && next != null && next.getVisibility() != View.VISIBLE;
+    }
+
+    private void startFade(View view) {
+        fadeIn = new FadeIn(view);
+        fadeIn.start();
+    }
+
+    /** Stops the running fade, if there is one, with its view back at its own alpha. */
+    private void endFade() {
+        if (fadeIn != null) {
+            fadeIn.stop();
+            fadeIn = null;
+        }
     }
 
     public void showToast(String text, int type) {
@@ -146,6 +195,12 @@
 
     /** Stops this screen's requests when it goes away. */
     protected void destoryRequest() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        endFade();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,4 +218,38 @@
     /** Moves a paged module to the tab "index"; the paged modules do it. */
     protected void dynamicChangeTab() {
     }
+
+    /** Fades one view in; however the fade stops, the view gets back the alpha it came with. */
+    private static class FadeIn extends AnimatorListenerAdapter {
+        private final View view;
+        private final float alpha;
+        private final ObjectAnimator animator;
+
+        FadeIn(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, alpha);
+            animator.setDuration(FADE_TIME);
+            animator.addListener(this);
+        }
+
+        void start() {
+            view.setAlpha(0f);
+            animator.start();
+        }
+
+        void stop() {
+            animator.cancel();
+        }
+
+        boolean isFading(View other) {
+            return view == other && animator.isRunning();
+        }
+
+        /** Comes after a cancel too. */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setAlpha(alpha);
+        }
+    }
 }
